A row holds two curves for the same product, one by value and one by quantity, both of the same type and told apart only by which accessor is called. Code that lets the user pick the basis has to write its own branch each time it reads or sets a curve, and a swapped branch compiles and quietly stores the wrong curve. I want callers to be able to say which basis they mean and read or set the matching curve through the entity itself. The existing accessors, the mapping and the change events must stay as they are.

The entity has two references to CurvaABC. The one joined through CurvaABCValorID is the curve by value, and curvaABCPorQuantidade is its counterpart by quantity. The comment on the value field already admits the weak spot: only the join column tells them apart, so the setters are not interchangeable. The Java types give no help, because a CurvaABC fits either one.

That is harmless when a caller always wants the same curve. It becomes awkward when the basis is itself a choice, such as a screen or report that switches between value and quantity. Today that choice has to be carried as a boolean, a string or some local convention, and every place that uses it must map it back to one of two near-identical method names. The program does treat the two sides as separate things: CurvaABC has a setter for the set of these rows that belong to the curve by quantity, and the client has a presentation class built on this entity. So a caller that works with either basis is plausible, though I infer that need from the shape of the data.

I want the mapping from basis to reference to exist once, in the class that owns both references. A small nested enum, CriterioCurva, with VALOR and QUANTIDADE, gives the choice a type, and a getCurvaABC and setCurvaABC pair takes it as the first argument. I prefer an enum to a boolean flag because a bare true at a call site says nothing about which curve it means, which would recreate the same confusion in another form. Passing the existing property name strings would also work, but it would accept any string, including the name of a property that is not a curve.

The new pair should only delegate. The quantity setter reads the old curve through its own getter, assigns the field and then fires PROPERTY_CURVAABCPORQUANTIDADE. If I assigned fields directly in the new setter I would have to repeat that order, and it could drift. By calling the specific accessors, a change made through the enum is indistinguishable to a listener from a change made directly, and there is no second event for the same assignment. The enum is not stored in any field, so no column or join changes.

Take a row whose value curve is A and whose quantity curve is C. Today a caller holding a user's choice of quantity must branch by hand; if it mixes up the branches and calls setCurvaABCPorValor with B, the row ends up with B by value and C by quantity, and nothing complains. With the new method, setCurvaABC( CriterioCurva.QUANTIDADE, B ) leaves A by value and B by quantity, and the event carries the quantity property name with C as old value and B as new. Afterwards getCurvaABC( CriterioCurva.VALOR ) returns A and getCurvaABC( CriterioCurva.QUANTIDADE ) returns B.

A missing basis must not silently mean one of the two. A plain conditional that tests for VALOR and otherwise falls to quantity would do exactly that with null. A switch on the enum throws a NullPointerException for null before any accessor runs, so no field is touched. The default branch throws an IllegalArgumentException, which matters only if someone later extends the enum and forgets these methods. A null curve is a different matter: it goes straight to the specific setter, which assigns it just as it does now.

The remaining concern is reflection. The mapping annotations on the value curve sit on the field, so Hibernate probably uses field access and ignores the new methods. Both also take an extra argument compared with an ordinary bean accessor, so standard introspection should not see a new property. Whether the property support base class does any scanning of its own still has to be checked.

A test should give the two references different curves, since identical ones would hide a swap. It should check that each basis reads its own curve, that setting through one basis leaves the other reference alone, and that exactly the matching property name is reported. A null basis should fail and leave both curves unchanged.

@@ -4,6 +4,8 @@
  * are mandatory, lazily loaded many-to-one links. Each getter routes its field through
  * LazyFetch.fetch and caches the returned object in the field. Each setter captures the old value
  * via that getter before assigning, then fires a property-change event under the PROPERTY_ name.
+ * The two curves can also be read and set through getCurvaABC and setCurvaABC, which take a
+ * CriterioCurva and delegate to the accessor of the matching reference.
  * Equality and hashing use only the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -30,6 +32,16 @@
 @DiscriminatorValue(value = "CurvaABCProdutoClassificacaoUni")
 public class CurvaABCProdutoClassificacaoUnidadeNegocio extends AbstractEntityWithPropertySupport implements java.io.Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport
 {
+    // Names the basis of a curve, so that callers can choose between the two CurvaABC references
+    // with a value. It is never persisted.
+    public enum CriterioCurva
+    {
+        // Selects curvaABCPorValor.
+        VALOR,
+        // Selects curvaABCPorQuantidade.
+        QUANTIDADE
+    }
+
     @Transient
     public static final String PROPERTY_ID = "ID";
     // Unlike the two sibling entities, this ID's generator is configured with generator_name
@@ -63,7 +75,8 @@
     @Transient
     public static final String PROPERTY_CURVAABCPORVALOR = "curvaABCPorValor";
     // This and curvaABCPorQuantidade both point at CurvaABC. Only the join column tells them
-    // apart, so the two setters are not interchangeable.
+    // apart, so the two setters are not interchangeable. CriterioCurva.VALOR stands for this
+    // reference and CriterioCurva.QUANTIDADE for the other.
     @ManyToOne(targetEntity = com.valroza.chinchila.entidades.persistentes.CurvaABC.class, fetch = javax.persistence.FetchType.LAZY, optional = false)
     @JoinColumns({
         @JoinColumn(name = "CurvaABCValorID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")
@@ -175,6 +188,36 @@
         firePropertyChange( PROPERTY_CURVAABCPORQUANTIDADE, oldValue_, curvaABCPorQuantidade );
     }
 
+    public com.valroza.chinchila.entidades.persistentes.CurvaABC getCurvaABC( final CriterioCurva criterio )
+    {
+        // A null criterio fails in the switch instead of falling back to one of the curves.
+        switch( criterio )
+        {
+            case VALOR:
+                return getCurvaABCPorValor( );
+            case QUANTIDADE:
+                return getCurvaABCPorQuantidade( );
+            default:
+                throw new IllegalArgumentException( "CriterioCurva: " + criterio );
+        }
+    }
+
+    public void setCurvaABC( final CriterioCurva criterio, final com.valroza.chinchila.entidades.persistentes.CurvaABC curvaABC )
+    {
+        // The specific setter fires the event, so listeners see the usual property name.
+        switch( criterio )
+        {
+            case VALOR:
+                setCurvaABCPorValor( curvaABC );
+                break;
+            case QUANTIDADE:
+                setCurvaABCPorQuantidade( curvaABC );
+                break;
+            default:
+                throw new IllegalArgumentException( "CriterioCurva: " + criterio );
+        }
+    }
+
     @Override
     public boolean equals( final Object other_ )
     {
